The rental-type popup can only ever default to the first rental type and its first bedroom option. When it is built it selects that pair, and the left reset button goes back to it. Any page that already knows which rental type and bedroom count the user picked before cannot make the popup open on that choice. The reset also discards it. Callers need a way to name a preferred rental type id and bedroom id as the popup's default. If either id matches nothing, the popup should fall back to today's first-entry behaviour. Nothing should change for callers that never set one.

Today `setDefData` is the only place that builds the default selection. Once `isInit` is true, it clears every stored field and walks `data`. The entry at index 0 is marked selected and supplies `left_id` and the one-character `left_text`. In that entry's child groups, the "bedroom" group gets its item at index 0 selected, which fills `bedroom` and `bedroom_text`. Every other group is cleared. The right adapter is then fed `data.get(0).getChild()`. `onCreate` runs this once, `setNewData` runs it again, and the left button runs it as a reset. Both indexes are hard-wired to zero, so a caller has no way to ask for a different starting point. That is the gap.

The natural fix is to store a preferred default in the dialog. I will add two string fields, `def_left_id` and `def_bedroom`, next to the other selection fields. They start as empty strings, which matches the file's rule that an empty string means nothing is chosen. A public `setDefSelect(leftId, bedroomId)` stores them, turning null into "", and then calls `setDefData`. Before `onCreate`, that call does nothing because of the `isInit` guard, but the values stay in the fields. `onCreate`'s own `setDefData` picks them up later, which follows the same pattern `setNewData` already uses. After `onCreate`, the selection is rebuilt at once.

Inside `setDefData`, the loop compares `i` against an index from a small helper, `findDefLeftIndex`, instead of 0. The helper returns the index of the first entry whose `getId()` equals `def_left_id`. It returns 0 when the preferred id is empty or matches nothing. The bedroom group does the same through `findDefBedroomIndex(childData)`. The right adapter is then fed `data.get(defIndex).getChild()`, so it shows the groups of the entry that was actually selected.

There is one line in the bedroom branch to watch. The present code reads `bedroom_text = childData.get(i).getTitle()` while taking the id from `childData.get(k)`. That is harmless today because the branch only runs when `i == 0` and `k == 0`. Once the selected entry and bedroom indexes can be non-zero, reading with `i` would take the title of the wrong item, or run past the end of the list. The line has to read index `k`, like its neighbours.

I considered passing the preferred ids straight into the constructor. That would change a signature that six activities call today, for a feature most of them do not need. A separate setter keeps every existing `new HouseHuXingDialog(...)` call compiling and behaving as it does now. It also fits pages like the one that keeps a `typeDialog` reference and already calls `setNewData` on it. I also considered making a left-row tap honour `def_bedroom`. I left the tap alone: the class comment and the `initAdapter` comment both promise that a tap preselects the first bedroom item, and the preferred bedroom belongs to the preferred rental type only.

With no default set, the behaviour is identical. Both helpers return 0, the loop selects index 0, and the bedroom title comes from index 0, exactly as now. If a preferred rental id is set but the bedroom id matches nothing in that entry, the entry is still honoured and the bedroom falls back to its first item. If the rental id matches nothing, for example after a server list change, the rental type falls back to the first entry, and the bedroom falls back to that entry's first item unless the bedroom id matches an item there. An empty `data` list still fails at `data.get(defIndex)` just as `data.get(0)` did, since `defIndex` is 0 then. The comment stating that `data` must hold at least one entry stays true, and I will reword it to name the chosen entry instead of the first.

Here is an example. Take two entries, id "1" titled "AB" and id "2" titled "CD". Entry "2" has a bedroom group with items "b1", "b2" and "b3" titled "X", "Y" and "Z". A caller runs `setDefSelect("2", "b3")`. Under the present lines, `left_id` is "1", the bedroom comes from entry "1"'s first item, and confirming right away yields a label starting with "A·". Under the new lines, `defIndex` is 1 and the bedroom index is 2. So `left_id` is "2", `left_text` is "C", `bedroom` is "b3", `bedroom_text` is "Z", and the label is "C·Z". If the caller passes ("9", "b3") instead, nothing matches, and the result equals today's output.

The left button needs no code change. It already calls `setDefData`, so it now resets to the caller's preferred default instead of always the first entry. The comment there already says it "resets the selection to the default", which stays accurate. The class header comment, however, says `setDefData` resets with the first bedroom item preselected. I will rewrite it to say that a left tap still does that, while `setDefData` restores the default given through `setDefSelect`.

A test should pin down several cases. With no default set, the callback receives the first entry's id and first bedroom id, the same as now. A matching pair selects that entry and that bedroom, and the label is built from the matching titles. Unmatched ids fall back to index 0. Calling `setDefSelect` before the popup is created takes effect once `onCreate` runs. After the user changes picks, the left button returns to the preferred pair, not to the first entry. A further case should check that only one entry and one bedroom item carry `is_select` "1" after the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a part-shadow popup with two linked lists. The left list holds rental-type entries, and
  * the right list shows the typed child groups of the selected entry. The chosen ids are kept in
- * string fields: the right adapter reports picks through setCurData, while a left tap or
- * setDefData resets them with the first bedroom item preselected. Confirm sends the ids, plus a
+ * string fields: the right adapter reports picks through setCurData, while a left tap resets them
+ * with the first bedroom item preselected and setDefData restores the default given through
+ * setDefSelect (the first entry and its first bedroom item when none matches). Confirm sends the ids, plus a
  * label, to the callback. Adapters exist only after onCreate, so isInit guards setDefData.
  */
 package com.lm.zfn.dialog;
@@ -47,6 +48,13 @@
     private String house_direct = "";
     private String build_area = "";
     private String bedroom_text = "";
+
+    /**
+     * Preferred default rental type id and bedroom id; an empty string falls back to the first
+     * entry or the first bedroom item.
+     */
+    private String def_left_id = "";
+    private String def_bedroom = "";
 
     /**
      * Becomes true in onCreate, after the views are found; setDefData does nothing until then.
@@ -179,6 +187,16 @@
     }
 
     /**
+     * Makes the given rental type and bedroom the default that setDefData and the left button
+     * restore. Before onCreate the ids are only stored and applied by onCreate's own setDefData.
+     */
+    public void setDefSelect(String leftId, String bedroomId) {
+        this.def_left_id = leftId == null ? "" : leftId;
+        this.def_bedroom = bedroomId == null ? "" : bedroomId;
+        setDefData();
+    }
+
+    /**
      * 默认 -> 选中一室
      */
     public void setDefData() {
@@ -190,10 +208,12 @@
             house_direct = "";
             build_area = "";
             bedroom_text = "";
-            // Only the first entry becomes selected. The right list is later filled from
-            // data.get(0), so data must hold at least one entry.
+            // Only the entry matching def_left_id becomes selected, or the first entry when none
+            // matches. The right list is later filled from that entry, so data must hold at least
+            // one entry.
+            int defIndex = findDefLeftIndex();
             for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
+                if (i == defIndex) {
                     left_id = data.get(i).getId();
                     left_text = data.get(i).getTitle().substring(0, 1);
 
@@ -203,10 +223,11 @@
                     for (int j = 0; j < child.size(); j++) {
                         List<RentTypeBean.RentalTypeBean.ChildBean.DataBean> childData = child.get(j).getData();
                         if ("bedroom".equals(child.get(j).getType())) {
+                            int defBedroomIndex = findDefBedroomIndex(childData);
                             for (int k = 0; k < childData.size(); k++) {
-                                if (k == 0) {
+                                if (k == defBedroomIndex) {
                                     bedroom = childData.get(k).getId();
-                                    bedroom_text = childData.get(i).getTitle();
+                                    bedroom_text = childData.get(k).getTitle();
                                     childData.get(k).setIs_select("1");
                                 } else {
                                     childData.get(k).setIs_select("0");
@@ -227,8 +248,36 @@
             // The left adapter is given the list itself, so the selection flags set above are what
             // it draws.
             leftAdapter.setNewData(data);
-            rightAdapter.setNewData(data.get(0).getChild());
+            rightAdapter.setNewData(data.get(defIndex).getChild());
         }
+    }
+
+    /**
+     * Index of the entry whose id equals def_left_id, or 0 when none is set or none matches.
+     */
+    private int findDefLeftIndex() {
+        if (!def_left_id.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (def_left_id.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the bedroom item whose id equals def_bedroom, or 0 when none is set or none matches.
+     */
+    private int findDefBedroomIndex(List<RentTypeBean.RentalTypeBean.ChildBean.DataBean> items) {
+        if (!def_bedroom.isEmpty()) {
+            for (int k = 0; k < items.size(); k++) {
+                if (def_bedroom.equals(items.get(k).getId())) {
+                    return k;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
